Sound effects can only be played once. playEffect always starts a single pass, and the caller never learns which slot the sound went to, so a looping effect such as an alarm or engine hum cannot be started or stopped later. The playback thread already supports repeat counts and a pause between passes, and pause/resume already records that pause, but nothing sets it and resume does not restore it. Callers need a way to play an effect a given number of times, or until stopped, with an optional gap between passes. Stopping it must still be prompt. Existing one-shot calls must behave as they do now.

Today playEffect picks the next round-robin slot, stops whatever that slot's AudioTrack is doing if it is not stopped, and calls the four-argument play with a loop count of 0. Nothing else ever reaches play. The caller gets nothing back, so it cannot tell which slot is in use. Even if a caller passed a loop count, it would have no handle to hand to stopTrack later. A repeating sound started that way would run until some unrelated effect happened to land on the same slot.

The playback thread is already built for more than one-shot sounds. In run(), the do/while keeps writing the sound while loopCount is non-zero and playState is 1. A negative count never reaches zero, so it repeats until stopTrack clears loopCount and playState. There is also a sleepMs field that run() sleeps on between passes, and TrackState.capture copies it into sleepTime. The only assignment to sleepMs, though, is the zeroing in reset(), so the pause is dead code. resumeMusic copies resId, headPosition and loops from the saved state into the track, but it never copies sleepTime. The snapshot keeps a value that is thrown away on resume.

The feature therefore mostly wires up what exists. play gets a five-argument form that also takes the pause. It clamps negative values to 0 and stores the result in sleepMs under the same lock where it already stores loopCount. The four-argument play keeps its signature and delegates with a pause of 0. playEffect gets a three-argument form taking the sound, the loop count and the pause. It returns the slot it used, or -1 when sound is disabled. The one-argument playEffect stays void and calls the new form with 0 and 0. A line like sound.playEffect(R.raw.common_ok) in the existing tests still compiles and still plays once on slot 1 from a fresh player.

I pass the loop count through unchanged rather than inventing a separate "number of plays" meaning. That keeps one set of rules for run(), resumeMusic and the captured state. Those rules are the ones run() already follows. A count of 0 gives one pass, and 2 gives two, because the loop tests after each pass. A count of 1 also gives exactly one pass: the pass runs, the count drops to 0, and the while condition fails. A negative count repeats until stopped. The new playEffect documents exactly that, so nobody expects 1 to mean "repeat once more".

The pause needs two changes in run() to be usable. First, the existing test is loopCount!=0, which sleeps after the last pass as well. With loopCount 2, it sleeps after the first pass, decrements to 1, plays again, then sleeps a second time before decrementing to 0 and leaving. A pause meant as a gap between passes should not delay the thread's exit or hold the lock for a full pause after the sound has ended. I change the condition so the pause only happens when another pass will follow, meaning loopCount above 1 or negative. Since sleepMs is always 0 today, this alters no current behaviour.

Second, a single Thread.sleep(sleepMs) cannot be cut short. stopTrack does not interrupt the thread; it only stops the AudioTrack and zeroes loopCount and playState. A one-shot never sleeps, so that has not mattered so far. With a caller-chosen pause of several seconds, though, play would block in playThread.join() for the rest of the pause whenever an effect is queued on a slot that is pausing. That join runs on whatever thread called playEffect, probably the game's thread. I could interrupt the thread from stopTrack instead. But the InterruptedException would land in run()'s catch-all, which logs at SEVERE, turning every normal stop into an error log. Sleeping in steps of at most 50 ms and checking playState between steps keeps the existing stop mechanism, and bounds the wait after stopTrack to one step.

As an example, playEffect(alarm, 3, 500) today does not exist; the only path is playEffect(alarm), which plays once and returns nothing. Under the new code, the call lands on, say, slot 2 and returns 2. The thread writes the sound, sees loopCount 3 above 1, and pauses 500 ms in ten 50 ms steps. It drops to 2, writes again, pauses again, drops to 1, writes a third time and skips the pause. It then drops to 0 and calls reset. If the caller calls stopTrack(2) during the second pause, playState becomes 0. The pause loop exits within 50 ms, the while condition fails, and the slot is free. With playEffect(hum, -1, 0) the sound repeats back to back until stopTrack is given the returned slot.

resumeMusic needs one more assignment: the saved sleepTime goes into sleepMs before startThread. The order is safe. The block holds the track's monitor, which run() releases after a played pass only once reset has zeroed sleepMs. The new thread's run() cannot enter its own synchronized block until resumeMusic leaves. Suppose updateTrackStates captured a track looping with a 500 ms pause and then stopTracks ran. Today resumeMusic restarts it from the saved frame with the right loop count but no gaps. With the change it resumes with the same 500 ms gaps. The existing test that builds TrackState(1, true, R.raw.common_ok, 100, 0, 0) passes a sleep of 0, so it restores exactly what it gets today.

The comments have to follow. The one on run()'s loop needs to state the 0-or-1 case and the new pause condition. The resumeMusic comment needs to mention the restored pause. The stopTrack comment needs to say that a pause ends within one step rather than only after the current pass. I leave the round-robin slot choice alone, including the fact that slot 0 is never used. A caller that wants its looping sound to survive other effects has to be aware that four further playEffect calls come back round to the same slot and stop it. The returned slot at least makes that checkable.

One edge is a pause given while loops is 0 or 1. The pause is stored but never used, because no second pass follows; that matches "gap between passes". Negative pauses become 0 in play, so neither run() nor a later capture sees a negative sleep. The disabled case returns -1 without touching nextTrack, the same early exit as before.

A test should pin down several points. The one-argument playEffect still leaves the slot with loopCount handling unchanged. The three-argument form returns 1, 2, 3, 4 and then 1 across five calls from a fresh player, and -1 when enabled is false. A track playing with loops -1 stops after stopTrack on the returned slot, without waiting out a long pause. A saved state with a non-zero sleepTime reaches the track's sleepMs after resumeMusic, while loops and headPosition behave as they do now.

@@ -257,6 +257,14 @@
      * resource fails to load.
      */
     public void play(Context cc,AudioTrack emitter,int soundResId,int loopCount)
+      {
+          play(cc,emitter,soundResId,loopCount,0);
+      }
+    /**
+     * Same as the four-argument play, and also sets sleepMs, the pause in milliseconds that run()
+     * waits between passes of a looping sound. Negative pauses count as 0.
+     */
+    public void play(Context cc,AudioTrack emitter,int soundResId,int loopCount,int sleepMs)
       { 
          if(playThread!=null&&playThread.getState()!=Thread.State.TERMINATED)
          {
@@ -276,6 +284,7 @@
          bufferPos=0;
          this.loopCount=loopCount;
          started=false;
+         this.sleepMs=sleepMs<0?0:sleepMs;
          // Loading runs on the caller's thread under the lock, so the new thread's run() finds
          // soundData already set.
          if(loadResource()){
@@ -355,9 +364,19 @@
             headOffset=0;
         }
         else audioTrack.write(soundData.data,44, (dataLength-44));
-        // loopCount 2 gives two passes and 0 gives one, since the loop tests after the pass; a
-        // negative count repeats until stopped. sleepMs pauses between passes while loops remain.
-        if(loopCount!=0&&sleepMs>0){Thread.sleep(sleepMs);}
+        // loopCount 2 gives two passes and 0 or 1 gives one, since the loop tests after the pass;
+        // a negative count repeats until stopped. sleepMs pauses only when another pass follows,
+        // and is slept in short steps so stopTrack can end it without waiting out the whole pause.
+        if((loopCount>1||loopCount<0)&&sleepMs>0)
+        {
+            int waited=0;
+            while(waited<sleepMs&&playState==1)
+            {
+                int step=Math.min(50,sleepMs-waited);
+                Thread.sleep(step);
+                waited+=step;
+            }
+        }
         if(loopCount>0)loopCount--;
     }
     else if(loopCount!=0&&soundData!=null&&audioTrack.getPlayState()!=AudioTrack.PLAYSTATE_PLAYING){ Thread.yield();System.out.println(audioTrack.getState()+" error play "+audioTrack.getPlayState());};
@@ -443,7 +462,7 @@
     /**
      * Restarts slots from savedStates, which only updateTrackStates fills, so that should run
      * before playback is stopped. Each slot is stopped first, and active ones reload and start
-     * from the saved frame with the saved loop count.
+     * from the saved frame with the saved loop count and the saved pause between passes.
      */
     public void resumeMusic()
     {
@@ -463,6 +482,7 @@
                   trackInfo[i].soundResId=ss.resId;
                   trackInfo[i].loadResource();
                   trackInfo[i].headOffset=  ss.headPosition;
+                  trackInfo[i].sleepMs=ss.sleepTime;
                   trackInfo[i].startThread( ss.loops);
               }
           }
@@ -514,15 +534,27 @@
     }
     /**
      * Slots are used round robin from 1 to trackCount-1: starting at 0, calls go to slots 1, 2, 3,
-     * 4, then 1 again.
+     * 4, then 1 again. The sound plays once.
      */
     public void playEffect(int soundResId)
-    {if(!enabled)return;
+    {
+        playEffect(soundResId,0,0);
+    }
+    /**
+     * Plays on the next round robin slot, as the one-argument form does. loops is the loop count
+     * run() uses: 0 or 1 plays once, 2 plays twice, and a negative count repeats until stopTrack
+     * is called with the returned slot. pauseMs is the silence between passes; negative values
+     * count as 0. Returns the slot used, or -1 when sound is disabled.
+     */
+    public int playEffect(int soundResId,int loops,int pauseMs)
+    {if(!enabled)return -1;
         if(nextTrack<1)nextTrack=1;
-       if(this.emitters[nextTrack].getPlayState()!=AudioTrack.PLAYSTATE_STOPPED)stopTrack(nextTrack);
-       trackInfo[nextTrack].play(context,this.emitters[nextTrack],soundResId,0); 
+       int slot=nextTrack;
+       if(this.emitters[slot].getPlayState()!=AudioTrack.PLAYSTATE_STOPPED)stopTrack(slot);
+       trackInfo[slot].play(context,this.emitters[slot],soundResId,loops,pauseMs); 
        nextTrack++;
         nextTrack%=trackCount;
+       return slot;
     }
     /**
      * Reads each slot's own audioTrack, the one run() built; tracks already stopped capture as
@@ -546,8 +578,8 @@
         musicResId=-1;
     }
    /**
-    * Does not wait for the playback thread. run() sees the zeroed fields after its current pass
-    * and then calls reset on its own thread.
+    * Does not wait for the playback thread. run() sees the zeroed fields after its current pass,
+    * or within one short step of a pause between passes, and then calls reset on its own thread.
     */
    public void stopTrack(int index)
    {
